The refresh tests only cover a retry that succeeds. Nothing checks what happens when the retry made with a freshly refreshed token is rejected again. In that case the client has to hand the 401 back to the caller instead of starting another refresh, which could run with the new refresh token and keep going. The rejected-refresh test also checks only the outcome. It does not check that the refresh carried r1 or that nothing was retried afterwards. Both gaps should be covered, so that a refresh loop or a retry with a dropped token cannot slip in unnoticed.

The test drives the main OkHttp client against one MockWebServer that answers both the caller's requests and the auth Retrofit's refresh POST. Responses are queued in the order the client should ask for them. There are three cases today. A 401 followed by a successful refresh and a successful retry. A 401 followed by a rejected refresh. A 401 followed by a refresh cut off at the socket. The first test name, a401RefreshesTheTokenAndRetriesOnce, promises "once", but nothing checks that promise when it would matter: when the retry itself comes back 401.

That case is the edge worth pinning down. A server can reject the brand-new access token, for example because the account was disabled between the two calls. A naive handler then refreshes again, this time with r2, retries again, and can go round indefinitely. The caller sees this as a hung request or a flood of refresh posts. The wanted behaviour is that the second 401 reaches the caller as an ordinary response, and that the server sees exactly three requests: the original, one refresh, and one retry.

There is a practical trap in writing that test against MockWebServer. Its default queue dispatcher takes from a blocking queue. If the client wrongly made a fourth request with the queue empty, the test would hang instead of failing. So I queue a fourth response, a plain 401, that only a second refresh would ever consume. A correct client never reaches it and it stays in the queue until shutdown. A wrong client gets an answer, and the check that getRequestCount is 3 fails with a clear message instead of stalling the build. I use a 401 rather than another token so that a misbehaving client is stopped after at most one extra request.

With the new test, the queue is 401, then the token body with access token new and refresh token r2, then 401, then the guard 401. Under correct code, call() returns 401. The three requests read back are one carrying "bearer old", the refresh form with grant_type=refresh_token and refresh_token=r1, and one carrying "bearer new". The request count is 3. If the client looped, the fourth request would be a refresh form with refresh_token=r2, the count would read 4, and the assertion would say so.

I deliberately do not assert what happens to the stored token or to the listener in this case. Whether a rejected retry should also clear the session is a policy question, and the existing tests do not settle it. Guessing it here would turn a test about looping into a test about a decision nobody has made. The request sequence and the returned code are what the "once" in the first test's name actually means.

The rejected-refresh test has a similar blind spot. It asserts the returned 401, the cleared token and one listener call, but never reads the requests back. A client that sent the refresh without r1, or that retried the original with no token after dropping it, would still pass as long as the queue happened to line up. I add three checks. The first request carries "bearer old". The next one is the refresh form carrying r1. The request count is exactly 2, so no retry followed the rejection. With the current queue of two 401s, a correct client gives code 401, the token is absent, unauthorized is 1, and the count is 2.

Reading back the refresh form now happens in three places, so I move it into a small private helper next to call(). It takes the next recorded request, checks that its method is POST, and checks that its body contains grant_type=refresh_token and refresh_token= followed by the expected value. The POST check sharpens the first test slightly. The queue comment there already calls the second response the answer to "the refresh POST", so a refresh sent as GET was never acceptable. The failure message stays the form body itself, as it is today, so a mismatch still shows what was actually sent.

The helper reads RecordedRequest, which the file does not import yet, so okhttp3.mockwebserver.RecordedRequest joins the other mockwebserver imports. takeRequest declares InterruptedException, and the helper says so. The tests all declare throws Exception, so callers need nothing more.

The first test switches to the helper in place of its two inline lines. Its other assertions are untouched, and so are the comments around it. "The refresh form carrying r1" is still an accurate description of what the helper checks.

For the cut-off refresh I also assert that the first recorded request carries "bearer old". That request certainly reached the server, because its 401 is what triggered the refresh. I leave the request count out of that test. With DISCONNECT_AT_START the refresh connection is dropped before the request is read, and OkHttp may or may not retry a failed connection, so a count there would rest on library details and not on the behaviour under test. The existing checks on r1 and on the listener stay as they are.

The class comment lists each case in a sentence. Once the new test exists, that list is incomplete, so I add a sentence for the retry that is rejected again and comes back without a second refresh. No other comment becomes false.

Nothing here touches production code, the settings format or the listener contract. All three existing tests keep every assertion they have, and all three gain stricter ones. The one new test uses only what the file already builds in setUp. Each test gets a fresh server and fresh Settings holding old and r1, so the extra queued response in the new test cannot leak into another test.

@@ -4,8 +4,9 @@
  * a token with access token old and refresh token r1. Responses are queued in the order the client
  * should make its requests, and takeRequest reads those requests back in the same order. One test
  * covers a refresh that succeeds and is retried with the new token. One covers a refresh that is
- * rejected, which drops the token and tells the listener. One covers a refresh cut off by the
- * network, which keeps everything.
+ * rejected, which drops the token and tells the listener. One covers a retry that is rejected
+ * again, which comes back to the caller without a second refresh. One covers a refresh cut off by
+ * the network, which keeps everything.
  */
 package com.quarirex.apps.quarirex365.android.data.networking;
 
@@ -32,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
@@ -92,12 +94,33 @@
         // The requests arrive as the original with the stored token, the refresh form carrying r1,
         // and then the retry carrying the new access token.
         assertEquals("bearer old", server.takeRequest().getHeader("Authorization"));
-        String refresh = server.takeRequest().getBody().readUtf8();
-        assertTrue(refresh, refresh.contains("grant_type=refresh_token") && refresh.contains("refresh_token=r1"));
+        assertNextIsRefreshWith("r1");
         assertEquals("bearer new", server.takeRequest().getHeader("Authorization"));
         // The refreshed token has replaced the stored one, including its new refresh token.
         assertEquals("r2", settings.getPrefOauthToken().get().getRefreshToken());
         assertEquals(0, unauthorized.get());
+    }
+
+    @Test
+    public void aRetryRejectedAgainIsReturnedWithoutAnotherRefresh() throws Exception {
+        // The original call gets 401, the refresh succeeds, and the retry with the new token is
+        // rejected as well.
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setBody(
+                "{\"access_token\":\"new\",\"token_type\":\"bearer\",\"refresh_token\":\"r2\"}"));
+        server.enqueue(new MockResponse().setResponseCode(401));
+        // Only a second refresh would reach this response. It is queued so that such a refresh
+        // gets an answer and the count below fails, instead of the client waiting on an empty queue.
+        server.enqueue(new MockResponse().setResponseCode(401));
+
+        // The second 401 goes back to the caller as a response.
+        assertEquals(401, call().code());
+
+        // The original, one refresh with r1, and one retry with the new token, and nothing after.
+        assertEquals("bearer old", server.takeRequest().getHeader("Authorization"));
+        assertNextIsRefreshWith("r1");
+        assertEquals("bearer new", server.takeRequest().getHeader("Authorization"));
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -112,6 +135,12 @@
         // A rejected refresh clears the stored token and tells the listener exactly once.
         assertFalse(settings.getPrefOauthToken().isPresent());
         assertEquals(1, unauthorized.get());
+
+        // The original went out with the stored token and the refresh carried r1. Nothing was
+        // retried after the rejection, so the server saw exactly these two requests.
+        assertEquals("bearer old", server.takeRequest().getHeader("Authorization"));
+        assertNextIsRefreshWith("r1");
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -132,6 +161,18 @@
         // is not told.
         assertEquals("r1", settings.getPrefOauthToken().get().getRefreshToken());
         assertEquals(0, unauthorized.get());
+        // The original request, whose 401 started the refresh, carried the stored token.
+        assertEquals("bearer old", server.takeRequest().getHeader("Authorization"));
+    }
+
+    /**
+     * Takes the next request and checks that it is the refresh POST carrying the given refresh token.
+     */
+    private void assertNextIsRefreshWith(String refreshToken) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        String form = request.getBody().readUtf8();
+        assertTrue(form, form.contains("grant_type=refresh_token") && form.contains("refresh_token=" + refreshToken));
     }
 
     private okhttp3.Response call() throws Exception {
